The three draw functions each carry their own copy of the same surface set-up: adding to the inherited stroke width, preparing the content color and width for descendants, and, in two of them, falling back to a remembered interaction when none is supplied. The copies already differ in shape and naming, so a correction to one is easily missed in the others, and nested surfaces would then disagree. Give each shared step a single definition that all the draw functions rely on. Callers must notice nothing: signatures, widths, colors and composition group keys stay as they are.

The three draw functions do one job with different surfaces at the end. Each reads the inherited width from LocalStrokeWidth, adds its own amount, and builds a two-element ProvidedValue array with a content color and the summed width. It then hands that array to Cluster.provideLocals with its own lambda. The rule that matters is that the width given to the lambda is also the width that descendants inherit. Today that rule is written out three separate times.

The copies have already drifted in form. drawBorder writes its own amount plus the inherited value, drawBorderWithState writes the inherited value plus 0.0F, and drawBorderWithGap stores the sum in a local called outline_thickness_modifed. That last name is misleading, because the function also has an outlineThickness, which is a different quantity. Someone comparing the functions has to work out that all three sums mean the same thing.

The interaction fallback is duplicated as well. drawBorderWithState opens and closes its group inside each branch, while drawBorderWithGap opens a group in either branch and closes it once below. Both forms are balanced and both remember the value only when there is no source. Yet they look different enough that a reader has to check the pairing twice, and a slip in group pairing is hard to spot by eye.

I want three small private helpers, one for each shared step. accumulateStrokeWidth takes the surface's own amount and returns it added to the inherited width. surfaceLocals takes the content color and that sum and returns the two provided values. resolveInteraction returns the supplied interaction or the remembered one, wrapped in exactly one replaceable group. Each draw function then reads as the same short sequence, followed by its own lambda.

I considered a single helper that also makes the Cluster.provideLocals call. I stop short of that because each call has its own lambda key and its own content class with a different argument list. The shared part ends where the lambda begins. Passing the lambda through another method would save very little, and it would tie the helper to whatever type LambdaFactory.composableLambda returns, which these functions have no need to spell out.

The group keys need the most care. drawBorderWithState uses 1528105640 when it remembers and -227801585 when a source is supplied; drawBorderWithGap uses -1701074900 and 2023335947. Hard-coding one pair inside the helper would be shorter, but it would change the keys for at least one function. So the helper takes both keys as parameters, and each function passes the pair it uses now, in the same roles.

The two keys must also stay different from each other. The remembered value belongs to the branch without a source, and a separate key for the other branch is what keeps that slot from being read as part of an empty group. If a caller switches between passing a source and passing null, the composer sees a different group, exactly as it does at present. I put that reason in the comment on the helper, since it is now the only place where the branching happens.

Take drawBorder with an inherited width of 1.0 and a stroke of 2.0, with bit 0x10 clear. Now strokeFloat is 2.0, the sum is 3.0, and 3.0 goes both to BorderLambda and into the second provided value. With the helpers, accumulateStrokeWidth receives 2.0, reads 1.0 and returns 3.0, and that one local again feeds both places. With the bit set, strokeFloat is 0.0 and both forms give 1.0.

Take drawBorderWithGap with mask 576, which is 64 plus 512, and the same inherited 1.0. Bit 64 makes border_thickness_modifed 0.0, so the width is 1.0 before and after. Bit 512 makes the present code leave interaction at null even if a source was passed, which opens group -1701074900 and reads the remembered slot. In the new form the source becomes null through a conditional expression, and resolveInteraction opens the same group and reads the same slot.

drawBorderWithState adds nothing to the width, and I keep that explicit by passing 0.0F to accumulateStrokeWidth rather than reading the local directly. With an inherited 1.0 it gets 1.0 either way. Keeping the addition means the function follows the same path as the others, and the comment beside the call still says why the amount is zero. The order of the operands in the sum changes for two of the functions' neighbours at most, and float addition gives the same result in either order.

The order of composer calls also has to hold, because a composer is sensitive to it. In the two functions with an interaction, the group is opened and closed first and the inherited width is consumed afterwards; I keep that sequence by calling resolveInteraction before accumulateStrokeWidth. In drawBorder there is no group, only the consume. surfaceLocals does not touch the composer at all, so it can sit last without disturbing anything.

In drawBorderWithGap the sum takes the name strokeWidth, matching the other two, and the BannerContent arguments follow. Its array becomes providedValues for the same reason. These are locals, so nothing outside can depend on them. The helpers are private, and the public signatures stay put. Other code calls resolveContentColor and withBackground on StrokeComponents, and neither of those needs to move for this.

I leave the mask handling alone. The bits mean different things in the different functions, so a shared reading of them would be wrong, not just awkward. I also keep the cast and the EMPTY comparison for the remembered value as they stand, including the call to rememberInteractionBrush when the slot is empty. That call probably stores the new value in the slot itself; since I keep it in the same position inside the group, the question does not affect this work.

A test should pin the width first: with an inherited 1.0, the draw functions should provide 3.0 for a stroke or border of 2.0, and drawBorderWithState should provide 1.0. It should then record the composer calls for drawBorderWithState and drawBorderWithGap, with and without a source, and check that each run opens one group with the expected key and closes it before the width is consumed. A drawBorderWithGap case with bit 512 set and a non-null source should take the remembering key, since that is the combination most easily lost.

@@ -5,7 +5,9 @@
  * drawBorderWithGap add their own amount to that width, and drawBorderWithState adds nothing. Each
  * then provides the width and a content color to a composable lambda that draws the surface, so
  * nested calls accumulate width. withBackground builds the surface's modifier chain, and
- * resolveContentColor tints a color that matches the local content color.
+ * resolveContentColor tints a color that matches the local content color. The private helpers hold
+ * the steps that the draw functions share: summing the width, building the two provided locals and
+ * settling the interaction value.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
         // Created once at class load; descendants read it through composerImpl.consume.
         SwitchSupplier supplier = new SwitchSupplier(22);
         LocalStrokeWidth = new DualModeRequest(supplier);
+    }
+
+    /**
+     * Adds a surface's own amount to the width inherited from the composition. The result is both
+     * the width the surface is drawn with and the width its descendants inherit, so callers pass
+     * the same value to their content lambda and to surfaceLocals.
+     */
+    private static float accumulateStrokeWidth(float ownWidth, ComposerImpl composerImpl) {
+        return ownWidth + ((SizeValue) composerImpl.consume(LocalStrokeWidth)).value;
+    }
+
+    /**
+     * Builds the two locals that every surface provides: descendants read contentColor and the
+     * summed width through them while the surface's lambda runs.
+     */
+    private static ProvidedValue[] surfaceLocals(long contentColor, float strokeWidth) {
+        ProvidedValue[] providedValues = new ProvidedValue[2];
+        providedValues[0] = MessageBuilder3.provides(contentColor, ColorScheme.INSTANCE);
+        providedValues[1] = LocalStrokeWidth.provides(new SizeValue(strokeWidth));
+        return providedValues;
     }
 
     public static final void drawBorder(Modifier modifier, Shape shape, long color1, long color2, float stroke,
@@ -29,17 +51,33 @@
         long contentColor = (mask & 8) != 0 ? ColorFactory.resolveColor(color1, composer) : color2;
         float strokeFloat = (mask & 0x10) != 0 ? 0.0F : stroke;
         float stroke2 = (mask & 0x20) != 0 ? 0.0F : padding;
-        ProvidedValue[] providedValues = new ProvidedValue[2];
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        DualModeRequest local = StrokeComponents.LocalStrokeWidth;
-        float strokeWidth = strokeFloat + ((SizeValue) composerImpl.consume(local)).value;
-        // Descendants read contentColor and the summed width through these two locals while the
-        // lambda runs.
-        providedValues[0] = MessageBuilder3.provides(contentColor, ColorScheme.INSTANCE);
-        providedValues[1] = local.provides(new SizeValue(strokeWidth));
+        float strokeWidth = accumulateStrokeWidth(strokeFloat, composerImpl);
+        ProvidedValue[] providedValues = surfaceLocals(contentColor, strokeWidth);
         Cluster.provideLocals(providedValues, LambdaFactory.composableLambda(421772006,
                 new BorderLambda(modifier2, shape2, color1, strokeWidth, null, stroke2, content1), composerImpl),
                 composerImpl, 56);
+    }
+
+    /**
+     * Returns interactionSource, or a remembered interaction when it is null. Either branch opens
+     * and closes exactly one replaceable group. The two keys must differ, which keeps the
+     * remembered value tied to the null branch.
+     */
+    private static RememberedValue resolveInteraction(RememberedValue interactionSource, int rememberedKey,
+            int suppliedKey, ComposerImpl composerImpl) {
+        if (interactionSource != null) {
+            composerImpl.startReplaceableGroup(suppliedKey);
+            composerImpl.endGroup(false);
+            return interactionSource;
+        }
+        composerImpl.startReplaceableGroup(rememberedKey);
+        // The slot holds the EMPTY marker until rememberInteractionBrush has created a value.
+        Object remembered = composerImpl.rememberedValue();
+        RememberedValue interaction = (RememberedValue) (remembered == CompositionMarkers.EMPTY
+                ? MessageBuilder3.rememberInteractionBrush(composerImpl) : remembered);
+        composerImpl.endGroup(false);
+        return interaction;
     }
 
     public static final void drawBorderWithState(boolean enable, ValueProvider onClick, Modifier modifier,
@@ -63,29 +101,11 @@
             borderColor = border;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        RememberedValue interactionBrush;
-        // Without an interactionSource, one is remembered in a replaceable group and created by
-        // rememberInteractionBrush when the slot holds the EMPTY marker. Otherwise an empty group
-        // with a different key is opened. Either branch opens and closes exactly one group, and
-        // the separate keys keep the remembered value tied to the null branch.
-        if (interactionSource == null) {
-            composerImpl.startReplaceableGroup(1528105640);
-            Object remembered = composerImpl.rememberedValue();
-            interactionBrush = (RememberedValue) (remembered == CompositionMarkers.EMPTY
-                    ? MessageBuilder3.rememberInteractionBrush(composerImpl) : remembered);
-            composerImpl.endGroup(false);
-        }
-        else {
-            composerImpl.startReplaceableGroup(-227801585);
-            composerImpl.endGroup(false);
-            interactionBrush = interactionSource;
-        }
-        ProvidedValue[] providedValues = new ProvidedValue[2];
-        DualModeRequest local = StrokeComponents.LocalStrokeWidth;
+        RememberedValue interactionBrush = resolveInteraction(interactionSource, 1528105640, -227801585,
+                composerImpl);
         // Adds nothing, so the inherited width is passed on unchanged.
-        float strokeWidth = ((SizeValue) composerImpl.consume(local)).value + 0.0F;
-        providedValues[0] = MessageBuilder3.provides(contentColor2, ColorScheme.INSTANCE);
-        providedValues[1] = local.provides(new SizeValue(strokeWidth));
+        float strokeWidth = accumulateStrokeWidth(0.0F, composerImpl);
+        ProvidedValue[] providedValues = surfaceLocals(contentColor2, strokeWidth);
         Cluster.provideLocals(providedValues, LambdaFactory.composableLambda(1508735219,
                 new ProductCardContent(modifier, shape, backgroundColor, strokeWidth, borderBrush, enable,
                         interactionBrush, attentative, onClick, borderColor, content), composerImpl),
@@ -102,32 +122,14 @@
         boolean enabled = (mask & 4) != 0 ? true : attentative;
         float border_thickness_modifed = (mask & 64) != 0 ? 0.0F : border;
         float outlineThickness = (mask & 128) != 0 ? 0.0F : outline_thickness;
-        RememberedValue interaction = null;
         BrushSpec brush = (mask & 256) != 0 ? null : outlineBrush;
-        if ((mask & 512) == 0) {
-            interaction = interactionSource;
-        }
+        RememberedValue suppliedSource = (mask & 512) != 0 ? null : interactionSource;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (interaction == null) {
-            composerImpl.startReplaceableGroup(-1701074900);
-            Object remembered = composerImpl.rememberedValue();
-            interaction = (RememberedValue) (remembered == CompositionMarkers.EMPTY
-                    ? MessageBuilder3.rememberInteractionBrush(composerImpl) : remembered);
-        }
-        else {
-            composerImpl.startReplaceableGroup(2023335947);
-        }
-        // Closes whichever group the branch above opened.
-        composerImpl.endGroup(false);
-
-        ProvidedValue[] providers = new ProvidedValue[2];
-        DualModeRequest local = StrokeComponents.LocalStrokeWidth;
-        float outline_thickness_modifed = ((SizeValue) composerImpl.consume(local)).value + border_thickness_modifed;
-        providers[0] = MessageBuilder3.provides(backgrondColor2, ColorScheme.INSTANCE);
-        providers[1] = local.provides(new SizeValue(outline_thickness_modifed));
-
-        Cluster.provideLocals(providers, LambdaFactory.composableLambda(849208527,
-                new BannerContent(modifier, shape, backgrondColor1, outline_thickness_modifed, brush, interaction,
+        RememberedValue interaction = resolveInteraction(suppliedSource, -1701074900, 2023335947, composerImpl);
+        float strokeWidth = accumulateStrokeWidth(border_thickness_modifed, composerImpl);
+        ProvidedValue[] providedValues = surfaceLocals(backgrondColor2, strokeWidth);
+        Cluster.provideLocals(providedValues, LambdaFactory.composableLambda(849208527,
+                new BannerContent(modifier, shape, backgrondColor1, strokeWidth, brush, interaction,
                         enabled, clip, outlineThickness, content), composerImpl),
                 composerImpl, 56);
     }
